The sign-up page gives its right header button a job only on the root route, where it reads 参赛记录 and opens the records screen. On every other route the button is hidden, so someone several pages deep can only step back one page at a time to reach the competition list.

On those routes the button should read 返回列表 and go straight to the list. On the sign-up form it must first ask the same 是否退出报名页面? question that back asks, so a half-filled form is not lost by a stray tap. The root route and the back button keep behaving as they do now.

The header's right button is driven from the SetTitle event. The handler takes the URL from its first question mark onward and compares it with "?themeId=" plus registType plus "#!/". On a match it sets the text 参赛记录, otherwise it calls hideRightBtn. The click listener knows nothing of routes: it always calls startRegistRecord. So off the root the button disappears, and the only header action left is back, which goes through backHistory one entry at a time.

With registType 1, a page at "?themeId=1#!/form" fails the comparison today and the button is hidden. With the new behaviour the same string still fails the comparison, but the outcome is the text 返回列表 and a click that heads for the list. For "?themeId=1#!/" the comparison succeeds in both cases, the text is 参赛记录 and the click opens the records screen. Only the non-root branch gains something.

The listener has to know which of the two jobs it is doing. I could have it read the URL at click time, but the text is only refreshed when the page posts SetTitle, so for a moment the label and the URL can disagree. A user who taps a button reading 参赛记录 should get the records. I therefore keep a boolean, rightBtnToList, that is assigned in the same place as the text, and the listener follows it. It starts as false, so a click before any title event opens the records screen, exactly as it does now.

For reaching the list I use loadData rather than walking the web history. Counting how many entries to go back would depend on how the page pushed its routes, and that number is not something this class tracks. loadData should open the start URL again, which is the list for the current registType; that the page then settles on the root route is worth confirming on a device.

The form needs care. Back already protects it: isGoBack shows a dialog asking 是否退出报名页面? and returns false, so goBack does nothing more, and the real step happens only when the user presses 退出. The new button must not be a way round that. The hook already makes the decision I need, so I ask it from the listener too instead of writing a second dialog with the same texts.

What differs is the destination. The 退出 handler calls webView.goBack, which would be wrong after a tap on 返回列表: the user would land one page back instead of on the list. So isGoBack takes a toList argument. goBack passes false and the handler still runs webView.goBack; the right button passes true and the handler runs loadData. The parameter is final because the anonymous click handler captures it. BackFace is a private interface, so changing its method affects nobody outside this class.

When the hook returns true, the listener calls loadData itself, just as goBack calls backHistory itself. When it returns false, the listener does nothing and the dialog owns the rest. 取消 has a null listener, so nothing in this code moves the page in that case.

isGoBack can throw, for instance when the web view is null: it calls finish and then still goes on to use it. goBack already wraps its call in a try block that prints the stack trace. The click listener has no such protection, and an exception there would reach the UI thread, so I wrap the new branch in the same way. The records branch stays outside it, since it does not touch the web view.

One edge remains. If a title event arrives while the URL is only "?themeId=1", without the "#!/" part, the comparison treats it as a non-root route. Today that hides the button; with this it reads 返回列表 on what is already the list, and a tap just loads the list again. That is harmless, and the next title event on the root route puts 参赛记录 back. Whether the page ever posts a title that early still has to be checked.

The existing test starts this screen with INTENT_FLAG_TYPE 1 and waits for the page, and nothing about starting it changes. New cases should pin down the label and action for "?themeId=1#!/" and for some deeper route that is not the form, where the tap should go to the list without a question. For the form, a tap must show the dialog and leave the page alone, 取消 must keep it there, and 退出 must lead to the list. A last case should press back on the form and confirm that 退出 still goes back a single step, since both buttons now share that handler. The class comment also describes the button, so it has to mention the second job.

@@ -2,7 +2,8 @@
  * Hosts the competition sign-up list page from a local HTML bundle in a Cordova WebView and
  * handles navigation and payment through events posted by the page. The part of the URL after
  * "?themeId=<registType>" decides what happens. On the root route "#!/", back closes the activity
- * and the right button shows the records link. On the form route, back first asks for confirmation
+ * and the right button shows the records link. On every other route the right button goes straight
+ * back to the list. On the form route, back and the right button first ask for confirmation
  * through the BackFace hook. Anywhere else, back steps through the web history. CallToPay opens
  * the records screen, and for a paid entry also the payment screen, then reloads the list. Events
  * are only received between onResume and onPause.
@@ -43,10 +44,17 @@
     private int registType;
 
     /**
-     * Asked before goBack steps back in the page's history; false keeps the page where it is.
+     * Set together with the right button's text, so the button always does what it says: true
+     * returns to the list, false opens the records screen.
+     */
+    private boolean rightBtnToList;
+
+    /**
+     * Asked before goBack steps back in the page's history and before the right button returns to
+     * the list; false keeps the page where it is. toList tells where "退出" leads.
      */
     private interface BackFace {
-        boolean isGoBack();
+        boolean isGoBack(boolean toList);
     }
 
     /**
@@ -76,19 +84,30 @@
     protected void init() {
         super.init();
         setGoBackListener(this);
-        // The right button opens the records screen for the same registType.
+        // On the root route the right button opens the records screen for the same registType; on
+        // the other routes it returns to the list.
         setRightBtnListener(new RepeatClickListener() {
             @Override
             public void avertRepeatOnClick(View v) {
-                ActivityLauncher.startRegistRecord(AppResources.StringRes.go_back, registType, RegistrationActivity.this);
+                if (!rightBtnToList) {
+                    ActivityLauncher.startRegistRecord(AppResources.StringRes.go_back, registType, RegistrationActivity.this);
+                    return;
+                }
+                try {
+                    // loadData opens the start URL again, which is the list.
+                    if (backFace.isGoBack(true))
+                        loadData();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         });
 
-        // Returning false blocks the default back step. On the form route the user must confirm
-        // first, and the page steps back only after "退出".
+        // Returning false blocks the caller's default step. On the form route the user must
+        // confirm first, and the page is left only after "退出".
         backFace = new BackFace() {
             @Override
-            public boolean isGoBack() {
+            public boolean isGoBack(final boolean toList) {
                 boolean isGoBack = true;
                 if (cordovaWebView == null || webView == null)
                     finish();
@@ -102,15 +121,18 @@
                     dialog.setMessage("是否退出报名页面?").setNegativeButton("取消", null).setPositiveButton("退出", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Steps back directly on the system web view, because returning false
-                            // has already stopped goBack from calling backHistory.
-                            webView.goBack();
+                            // Leaves the form from here, because returning false has already
+                            // stopped the caller from doing it.
+                            if (toList)
+                                loadData();
+                            else
+                                webView.goBack();
                             dialog.dismiss();
 
                         }
                     }).show();
-                    // The dialog does not block, so false is returned immediately and goBack does
-                    // nothing more; stepping back waits for "退出".
+                    // The dialog does not block, so false is returned immediately and the caller
+                    // does nothing more; leaving the form waits for "退出".
                     isGoBack = false;
                 }
                 return isGoBack;
@@ -155,7 +177,7 @@
             // back in history.
             if (sub.equals("?themeId=" + registType + "#!/"))
                 finish();
-            else if (backFace.isGoBack()) {
+            else if (backFace.isGoBack(false)) {
                 cordovaWebView.backHistory();
             }
         } catch (Exception e) {
@@ -172,12 +194,13 @@
                     setTitleText(new JSONObject(event.getJson()).getString("title"));
                     String url = cordovaWebView.getUrl();
                     String sub = url.substring(url.indexOf("?"), cordovaWebView.getUrl().length());
-                    // The records button is shown only on the root route and hidden on every other
-                    // route.
-                    if (sub.equals("?themeId=" + registType + "#!/"))
+                    // The root route offers the records, every other route the way back to the
+                    // list. The text and rightBtnToList change together.
+                    rightBtnToList = !sub.equals("?themeId=" + registType + "#!/");
+                    if (rightBtnToList)
+                        setRightBtnText("返回列表");
+                    else
                         setRightBtnText("参赛记录");
-                    else
-                        hideRightBtn();
                 }
             } else if ("CallToPay".equals(id)) {
                 if (event.getJson() != null) {
